Links opened through the comopen scheme are read poorly. The message arrives still percent-encoded, so "Order%20paid" is shown as it stands. A value that itself holds "=" is thrown away, and so is an empty value such as "msg=". A "#fragment" ends up glued onto the last value. Every parameter other than msg is discarded after the link is handled, so no screen can act on it.

The wanted outcome is that link parameters are decoded the way browsers encode them. A value keeps everything after its first "=". Empty values are kept, the fragment is ignored and unnamed pairs are skipped. The full set of parameters from the last handled link can be read through getSchemeParams and getSchemeString, and cleared again with clearSchemeParams.

Today parseSchemeParams takes the text after the first "?", or the whole string when there is none. It splits that text on "&" and splits each piece on "=". A pair is kept only when the split yields exactly two elements. That single rule causes several losses. "ref=a=b" splits into three elements and is dropped. "msg=" splits into just "msg", because split discards trailing empty strings, so it is dropped as well. Nothing is ever URL-decoded, so "%20", "%3D" and "+" reach setMessage literally. A fragment is never cut off either, so "id=7#top" stores "7#top".

The trailing branch that checks clen.length == 0 runs only when the text is nothing but "&" characters, and then it adds nothing, since that text holds no "=". The existing comment claims it does not run at all. Its only effect is to make the method look as if it handles a case it does not.

The second gap is in handleCommOpenIntent. It parses the data string, copies msg into message if present, and throws the rest of the map away. WelcomeAct calls handleCommOpenIntent with its launch intent, so that is the single point where a link enters the app. Anything else the link carries is lost at that moment, and no later screen can ask for it.

For parsing I want to follow what a browser or any standard encoder produces. First I cut the string at the first "#". Then I take the part after the first "?", exactly as the current code does, so the "no question mark means the whole string" fallback stays the same. Each "&" piece is split at the first "=" only. The key and the value are then passed through URLDecoder with UTF-8. URLDecoder also turns "+" into a space, which matches form encoding, the usual way such links are built.

Splitting at the first "=" is better than keeping split("=") and rejoining the tail. It says plainly which "=" is the separator, and it gives "a=" an empty value without fighting split's trailing-empty behaviour. I still drop pieces that contain no "=" at all, as the present code effectively does. If I kept them as empty-valued flags, a data string like "comopen://open", which has no "?", would suddenly produce a junk key holding the whole link. Pieces whose decoded key is empty, such as "=v", are skipped too. Today that pair lands under the empty-string key, which no caller can sensibly ask for.

Decoding can fail in two ways. UnsupportedEncodingException is declared but cannot really happen for UTF-8. IllegalArgumentException is thrown for a malformed escape like "%zz" or a trailing "%". In both cases I return the part unchanged. Throwing instead would let one broken parameter escape to the catch in handleCommOpenIntent and lose the whole link, including a perfectly good msg. I keep this in a small private helper so that keys and values share the same rule. The charset name goes into a constant rather than being repeated.

Here is the first example, "comopen://open?msg=Order%20paid&ref=a=b". Under the present lines it yields {msg: "Order%20paid"}, and ref is lost. Under the new lines it yields {msg: "Order paid", ref: "a=b"}, and getMessage returns "Order paid".

The second example is "comopen://open?msg=&id=7#top". Today it yields {id: "7#top"}, and message keeps whatever it held before. After the change it yields {msg: "", id: "7"}. The message is set to the empty string, because the link explicitly carried an empty msg. Callers will notice that difference, and I think it is the honest reading of the link. The task states it.

One behaviour shift deserves care: a literal "+" in a message now becomes a space. A link producer that sends "1+1" unencoded will see "1 1". That is the standard meaning of "+" in a query, and properly encoded links send "%2B". I accept it, since the point of the change is to read the link as encoded.

For keeping the parameters, I do not merge them into params. That map is persisted by saveToPrefs and reloaded by loadFromPrefs. Pushing arbitrary link parameters into it would quietly write them to the GPARAM_DATA preferences and could overwrite keys the app set itself. Instead a separate schemeParams map holds the parsed map of the last handled link. handleCommOpenIntent replaces it on each successful parse. If the data string is null, or parsing throws, the catch runs before the assignment, so the previous link's parameters stay as they were.

Reading goes through getSchemeParams, which returns an unmodifiable view so that callers cannot edit the stored link by accident. getSchemeString mirrors getString and uses the same PriceFormatUtil.toStringSafe conversion. clearSchemeParams lets a screen drop the parameters once it has consumed them. It swaps in a fresh map instead of clearing the old one, so a view handed out earlier is not emptied under its holder. clear2 is left alone because it is documented as clearing params only.

parseSchemeParams stays public with the same signature and return type. Callers that use it directly get decoded values and more pairs than before, which is the intended difference. The mutable HashMap it returns is unchanged in kind. The log line still prints the query text, now taken after the fragment is removed. Repeated keys still keep the last value, because the loop still puts in order, and I note this in a comment.

A test should pin down several cases: percent and plus decoding, a value containing "=", an empty value, a piece without "=" being dropped, an empty key being dropped, fragment stripping, the no-"?" fallback such as "msg=hi" alone, and a malformed "%zz" coming back raw. For handleCommOpenIntent, it should check that message and getSchemeString agree for msg. It should also check that a second link replaces the first link's parameters, and that a non-comopen intent leaves them untouched.

The imports grow by URLDecoder, UnsupportedEncodingException and Collections, all from the standard library. The comments inside parseSchemeParams that describe dropping "a=b=c" and "a=", and the dead-branch remark, are replaced by comments that match the new rules.

@@ -6,12 +6,18 @@
 
 import com.common.common.UserAppHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GlobalParams {
 
     private static GlobalParams instance;
+
+    // Charset used to decode the query of comopen links
+    private static final String SCHEME_CHARSET = "UTF-8";
 
     /**
      * The lazy init is unsynchronised, so callers are expected to use it from one thread.
@@ -27,6 +33,9 @@
 
     private String message = "";
 
+    // Decoded parameters of the last handled comopen link
+    private Map<String, Object> schemeParams = new HashMap<>();
+
     // Private constructor to prevent instantiating this class
     private GlobalParams() {
 
@@ -37,31 +46,48 @@
     }
 
     public Map<String, Object> parseSchemeParams(String paramString) {
+        // Everything from the first "#" on is a fragment and never part of the query.
+        String paramStr = paramString;
+        int hashIndex = paramStr.indexOf("#");
+        if (hashIndex >= 0) {
+            paramStr = paramStr.substring(0, hashIndex);
+        }
         // Takes everything after the first "?", or the whole string when there is none, since
         // indexOf returns -1 and -1 + 1 gives 0.
-        String paramStr = paramString.substring(paramString.indexOf("?") + 1, paramString.length());
+        paramStr = paramStr.substring(paramStr.indexOf("?") + 1);
         UserAppHelper.LogD("scheme param:" + paramStr);
 
         Map<String, Object> params = new HashMap<>();
         String[] clen = paramStr.split("&");
 
         for (int i = 0; i < clen.length; i++) {
-            // Pairs without exactly one "=" are dropped, e.g. "a=b=c" or "flag"; an empty value
-            // like "a=" splits to one element and is dropped too.
-            String[] dclen = clen[i].split("=");
-            if (dclen.length == 2) {
-                params.put(dclen[0], dclen[1]);
-            }
-        }
-
-        // split always returns at least one element here, so this branch does not run.
-        if (clen.length == 0) {
-            String dclen[] = paramStr.split("=");
-            if (dclen.length == 2) {
-                params.put(dclen[0], dclen[1]);
-            }
+            // Only the first "=" separates key and value, so "a=b=c" gives "b=c" and "a=" gives an
+            // empty value. Pairs without any "=", e.g. "flag", are dropped.
+            String pair = clen[i];
+            int eqIndex = pair.indexOf("=");
+            if (eqIndex < 0) {
+                continue;
+            }
+            String key = decodeSchemePart(pair.substring(0, eqIndex));
+            if (key.length() == 0) {
+                continue;
+            }
+            // A repeated key keeps its last value.
+            params.put(key, decodeSchemePart(pair.substring(eqIndex + 1)));
         }
         return params;
+    }
+
+    // Decodes percent escapes and "+" the way browsers encode a query
+    private String decodeSchemePart(String part) {
+        try {
+            return URLDecoder.decode(part, SCHEME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" or a trailing "%" are kept as they came.
+            return part;
+        }
     }
 
     // Setter method for message
@@ -74,14 +100,29 @@
         return params;
     }
 
+    // Read-only view of the decoded parameters of the last handled comopen link
+    public Map<String, Object> getSchemeParams() {
+        return Collections.unmodifiableMap(schemeParams);
+    }
+
     // Clear the params map
     public void clear2() {
         params.clear();
     }
 
+    // Forget the parameters of the last handled comopen link
+    public void clearSchemeParams() {
+        schemeParams = new HashMap<>();
+    }
+
     // Get a String value from params
     public String getString(String key) {
         return PriceFormatUtil.toStringSafe(params.get(key));
+    }
+
+    // Get a String value from the parameters of the last handled comopen link
+    public String getSchemeString(String key) {
+        return PriceFormatUtil.toStringSafe(schemeParams.get(key));
     }
 
     // Getter method for message
@@ -143,8 +184,11 @@
         }
 
         try {
-            // Parse the data string into a map
+            // Parse the data string into a map of decoded values
             Map<String, Object> paramMap = parseSchemeParams(intent.getDataString());
+
+            // Keep every parameter of this link, replacing those of an earlier one
+            schemeParams = paramMap;
 
             // If the map contains a "msg" key, set the message
             if (paramMap.containsKey("msg")) {
